The horizontal strip leaves gaps, or adds too few tiles, when one scroll or first fill uncovers a range longer than the repeating tile set allows for. With a short set on a wide view, or after a fast jump, whole repetitions in the middle are skipped, and a range of exactly one or more full repetitions adds nothing. Every cell between the old edge and the new one should get its tiles, in both directions, however many repetitions lie between. Ranges that already fill correctly must keep the same tiles in the same order.

Both fill methods turn a cell range into adapter queries the same way. They split the old edge and the new edge into a tile within one period and a period number, correct the negative remainders, and then decide between one query and two by comparing the two tile values. The period numbers are computed but never take part in that decision. They are only used afterwards, to shift the results.

That decision is the flaw. Comparing tiles tells me whether the range wraps only if I already know it is shorter than one period. Once it is longer, the tile order says nothing about how many boundaries lie between the edges. The two-query branch silently assumes the periods are neighbours, and the one-query branch silently assumes they are the same. Nothing in these lines checks either assumption.

Take fillRight with end 3, an old right edge of 2 and a new last index of 7. The new edge becomes tile 1 in period 2, and the old edge becomes tile 2 in period 0. Since 2 is greater than 1, the code asks for columns 2 to 3 unshifted and columns 0 to 1 shifted by 6. That covers cell 2 and cell 6. Cells 3, 4 and 5, which are all of period 1, are never requested.

That hole probably lasts. The loop after the query raises rightmostCoordinate to the furthest right edge among the new views, and the class comment says lastIndex is widened to match. A later fill would therefore start beyond the gap and have no reason to go back for it.

An exact multiple of the period fails differently. With end 3, an old edge of 0 and a new one of 6, both tiles are 0, the wrap test is false, and the single query is for columns 0 to 0. As I read the adapter's ranges, that is empty, so a wide view with a three-column set gets nothing from this fill although six cells are uncovered.

The left side has its own version. With end 10, an old left edge of 5 and a new first index of -8, the new edge is tile 2 of period -1 and the old edge is tile 5 of period 0. Tile 2 is not past tile 5, so the code asks for rows 2 to 5 and shifts them all into period -1. That fills the far end, around cells -8 to -5, and leaves everything from there up to the old edge empty. Here the missing part is the one next to the content already on screen.

The right shape is a walk over periods. I want to find the period of the lower edge and of the upper edge, then visit each one from first to last. The first period starts at the lower edge's tile, the last one stops at the upper edge's tile, and any period in between is taken from 0 to end. Each batch is shifted by its own period through the existing shiftViews, and the batches are joined in order with GeometryUtils.concat, which is already used for the two-part case.

For the first example, that gives columns 2 to 3 unshifted, 0 to 3 shifted by 3, and 0 to 1 shifted by 6, which is every cell from 2 up to 7. For the exact multiple it gives 0 to 3, then 0 to 3 shifted by 3, then an empty 0 to 0 query. For the left example it gives rows 2 to 10 shifted by -10 and then rows 0 to 5 unshifted, which joins up with the old edge.

I could instead patch the two branches, comparing period numbers and adding a loop for the middle in each method. That would leave the same arithmetic written twice with the roles of start and end swapped, since fillRight calls the new edge the start. One shared helper that always takes the lower cell first avoids that trap. The two methods do use different adapter queries, getRowViews on the left and getColumnViews on the right, so the helper takes a flag for which one to ask. I keep that pairing exactly as it is.

The cases that work today have to come out identical. When both edges share a period, the loop runs once and makes the same query with the same shift. When the periods are adjacent and the tiles wrap, it runs twice with the same two queries in the same order, lower period first. Splitting at 0 and end is also the boundary convention the present wrap case relies on, so a whole middle period asked for as 0 to end should neither drop nor double a tile at the seam.

Negative cells need floor division, because Java truncates toward zero. The present code corrects this inline; I move the correction into a small private method that lowers the quotient when the remainder is negative. With end 10, cell -13 gives quotient -1 and remainder -3, hence period -2, and the tile is -13 plus 20, which is 7. Cell -10 has remainder 0 and stays in period -1 at tile 0. Math.floorDiv would do the same, but it only exists on newer Android API levels, and I don't know the minimum this app supports.

An empty adapter must still return before any division. fillLeft does that with its end == 0 test, whose comment refers to a modulo below; that wording has to follow the arithmetic to its new place. The early return for an edge already covered also ensures that the lower cell really is below the upper one when the helper runs. fillRight presumably has the matching guard, and I leave it alone. The class comment should also say that a fill can span several periods.

One thing deserves a check outside this class. A single fill can now ask the adapter for the same tile more than once, for different periods. That works if each query hands out distinct views with their own layout params, which is probably so, since a repeating strip can need the same tile on screen twice. If the adapter returned one cached instance, shifting would accumulate on it and adding it twice would fail. A long jump also creates more views in one go than before, but those are the views the range requires.

A test should use a stub adapter that creates a fresh view per tile and records its queries. I would pin the right fill from 2 to 7 and the one from 0 to 6 with end 3, and the left fills from 5 to -8 and from 5 to -13 with end 10, checking that the resulting tileX values leave no gap and contain no duplicate. A range within one period and one crossing a single boundary should also be there, asserting the same queries, shifts and order as today.

@@ -1,7 +1,8 @@
 /*
  * Extends the tile grid so columns repeat along X: the adapter supplies one period of getEnd()
  * tiles, and cells outside it are reached by shifting tileX by whole periods. fillLeft and
- * fillRight add the views that scrolling has uncovered and widen firstIndex or lastIndex to match.
+ * fillRight add the views that scrolling has uncovered, over as many periods as the uncovered range
+ * touches, and widen firstIndex or lastIndex to match.
  * fling and scrollByClamped leave X unbounded but keep Y between zero and the content bottom, and
  * both record the scroll direction.
  */
@@ -42,44 +43,13 @@
 		
 		int end = adapter.getEnd();
 		// Nothing is added when the left edge is already covered, or when the adapter has no
-		// tiles, which would also make the modulo below divide by zero.
+		// tiles, which would also make the period arithmetic divide by zero.
 		if (newFirstIndex >= leftEdge || end == 0 ) {
 			return;
 		}
 		
-		// Splits each cell index into a tile within one period and a period number. Java's % and /
-		// truncate toward zero, so negative values are corrected below: with end 10, cell -3 gives
-		// -3 and 0, which become tile 7 in period -1.
-		int startTile = newFirstIndex % end;
-		int endTile = leftEdge % end;
-		int startId = newFirstIndex / end;
-		int endId = leftEdge / end;
-		
-		if (startTile < 0) {
-			startTile += end;
-			startId --;
-		}
-		if (endTile < 0) {
-			endTile += end;
-			endId --;
-		}
-		
-		View[] children;
-		// A start tile past the end tile means the range crosses a period boundary, e.g. tiles 7
-		// to 10 of period -1, then 0 to 5 of period 0, each half shifted by its own period.
-		if (startTile > endTile) {
-			// the range wraps around the end of the adapter
-			View[] childrenA = adapter.getRowViews(startTile, end);
-			View[] childrenB = adapter.getRowViews(0, endTile);
-			
-			shiftViews(childrenA, startId);
-			shiftViews(childrenB, endId);
-			
-			children = GeometryUtils.concat(childrenA, childrenB);
-		} else {
-			children = adapter.getRowViews(startTile, endTile);
-			shiftViews(children, startId);
-		}
+		// The range runs from the new left edge up to the old one.
+		View[] children = viewsAcrossPeriods(newFirstIndex, leftEdge, true);
 		
 		for (int i=0; i<children.length; i++) {
 			TileLayoutParams params = (TileLayoutParams) children[i].getLayoutParams();
@@ -99,6 +69,33 @@
 	}
 	
 	/**
+	 * Collects the views for the cells between from and to, where from is the lower cell. The range
+	 * is walked one period at a time and each batch is shifted into its own period, e.g. with end
+	 * 10, cells -13 to 5 are tiles 7 to 10 of period -2, 0 to 10 of period -1 and 0 to 5 of period
+	 * 0. leftward selects the adapter query used by fillLeft instead of the one for fillRight.
+	 */
+	private View[] viewsAcrossPeriods(int from, int to, boolean leftward) {
+		int end = adapter.getEnd();
+		int firstPeriod = periodOf(from, end);
+		int lastPeriod = periodOf(to, end);
+		
+		View[] children = new View[0];
+		for (int period = firstPeriod; period <= lastPeriod; period++) {
+			// Only the outermost periods are cut short; those between them are taken whole.
+			int startTile = period == firstPeriod ? from - period * end : 0;
+			int endTile = period == lastPeriod ? to - period * end : end;
+			
+			View[] batch = leftward
+					? adapter.getRowViews(startTile, endTile)
+					: adapter.getColumnViews(startTile, endTile);
+			
+			shiftViews(batch, period);
+			children = GeometryUtils.concat(children, batch);
+		}
+		return children;
+	}
+	
+	/**
 	 * Moves each view's tileX by xDelta whole periods, mapping adapter-relative tiles to absolute
 	 * cells; the params objects are changed in place.
 	 */
@@ -112,6 +109,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of the period that holds the cell. Java's / truncates toward zero, so
+	 * negative cells are corrected: with end 10, cell -3 gives 0 but lies in period -1.
+	 */
+	private int periodOf(int cell, int end) {
+		int period = cell / end;
+		if (cell % end < 0) {
+			period --;
+		}
+		return period;
+	}
+	
 	@Override
 	protected void fillRight() {
 		int scrollX = this.getScrollX();
@@ -129,36 +138,8 @@
 			return;
 		}
 		
-		int startTile = newLastIndex % end;
-		int endTile = rightEdge % end;
-		int startId = newLastIndex / end;
-		int endId = rightEdge / end;
-		
-		if (startTile < 0) {
-			startTile += end;
-			startId --;
-		}
-		if (endTile < 0) {
-			endTile += end;
-			endId --;
-		}
-		
-		View[] children;
-		// Here the range runs forward from the old right edge, so it wraps when that edge's tile
-		// lies past the new one.
-		if (endTile > startTile) {
-			// the range wraps around the end of the adapter
-			View[] childrenA = adapter.getColumnViews(endTile, end);
-			View[] childrenB = adapter.getColumnViews(0, startTile);
-			
-			shiftViews(childrenA, endId);
-			shiftViews(childrenB, startId);
-			
-			children = GeometryUtils.concat(childrenA, childrenB);
-		} else {
-			children = adapter.getColumnViews(endTile, startTile);
-			shiftViews(children, endId);
-		}
+		// Here the range runs forward from the old right edge to the new one.
+		View[] children = viewsAcrossPeriods(rightEdge, newLastIndex, false);
 		
 		int rightmostCoordinate = rightEdge;
         for (int i=0; i<children.length; i++) {
